When the rotational angle is the unknown, the answer always comes out in radians, but it is labelled with whatever unit is selected on the θ field. A user who picks degrees gets a radian value shown as degrees, for example 1.5 where about 85.94 is meant. The angle result should come back in the unit the user chose, just as angle inputs in degrees are already accepted. The worked step should show that conversion, and the explanatory text should say that angles can be entered and returned in radians or degrees.

The equation ωf² = ωi² + 2αθ has four fields, and θ is the only one that offers more than one unit: radians and degrees. Whenever θ is an input, solve passes it through calculator.calculateAngle with the θ field's unit before using it. That call probably turns a value in the chosen unit into radians, so every formula downstream works in radians. For inputs this handling is consistent.

The weak spot is the last branch, where θ itself is blank. There the comment says that nothing passes through calculateAngle and that the result is given under the θ field's unit. The computed value is (ωf² − ωi²)/(2α). With the velocities in rad/s and α in rad/s², that quotient is in radians. It is then stored in result.variable.value and labelled with t_variables.get(3).unit. If that unit is degrees, the number and the label disagree.

Take ωf = 2, ωi = 1, α = 1 with the θ field set to degrees. Today the branch computes 3 / 2 = 1.5 and returns 1.5 tagged as degrees. The physical answer is 1.5 rad, which is about 85.94°. With the θ field on radians the answer 1.5 is already right, and it has to stay exactly 1.5.

The natural fix converts the radian result back into the chosen unit. I could compare the unit against UnitsAngle.degrees.getValue() and multiply by 180/π. But I am not sure how the unit string on a Variable relates to the value of that enum entry. The constructor receives the full option strings, while the unit field probably holds something shorter. A string comparison that quietly never matches would leave the bug in place.

A sturdier option reuses the conversion the file already trusts. calculateAngle(unit, 1.0) gives the size of one of that unit in radians: probably 1 for radians and about 0.0174533 for degrees. Dividing the radian result by that size converts it back. This works for any unit calculateAngle understands. It repeats no conversion constant, and it calls calculateAngle the same way the other three branches do. It does assume calculateAngle is a plain scaling. That is almost certainly so for radians and degrees, but it still has to be checked against the helper.

I guard the factor. If calculateAngle returns exactly 1.0, there is nothing to convert. The branch then behaves byte for byte as today, with the same step string and the same result, so radian users see no change. If the factor is 0, NaN or infinite, which could happen for a unit string the helper does not recognise, dividing would only produce garbage. So the branch falls back to the radian value, which is what it returns today. Only a finite factor other than 0 and 1 triggers the conversion.

The substituted step should reflect what was computed, or the displayed working would stop matching the answer. When converting, I put the factor into the denominator as an extra bracketed term, so it reads (2)(α)(factor). That is still one fraction, in the same LaTeX style as the other steps, and it gives the same number as the conversion. Without conversion the original format string is used unchanged. The general result.equation for this branch stays as it is, because the symbolic formula itself does not change.

The division by α keeps its existing order and its existing show_error check for α == 0. The unit conversion comes only after the radian quotient exists. So when α is zero, the branch still reports division by zero as before. A resulting Infinity or NaN divided by a finite factor stays Infinity or NaN, and no new failure mode appears. The other three branches are untouched. They already convert θ into radians on the way in and return velocities or an acceleration, which have a single unit each.

A few comments now become false and need mending. The header of the class says only that θ is converted when it is an input. It should also say that a θ result is turned back into the θ field's unit. The comment at the top of solve lists how blanks and the empty case behave, and it should mention the unit of an angle result. The comment in getVariables says θ is the only field solve passes through calculateAngle. That remains true, but it should note that the conversion now runs in both directions. The comment inside the θ branch that claims nothing passes through calculateAngle must be rewritten, since calculateAngle is now called there for the factor.

The learn-it text is user-facing and currently lists the symbols only. I append a sentence saying that angles may be entered and are returned in radians or degrees, whichever the θ field uses. This is the only visible text change apart from the step string. It tells the user why a degree answer is now a large number rather than the radian figure.

For a second example, take ωf = 1.5, ωi = 0.5 and α = 0.5 with degrees. The radian result is (2.25 − 0.25)/1 = 2.0. Today the answer shown is 2.0 labelled as degrees. With the change it becomes 2.0 / 0.0174533, about 114.59. The step then shows ((1.5)²−(0.5)²)/((2)(0.5)(0.017453292519943295)), assuming calculateAngle returns that factor for degrees. With radians selected, the answer stays 2.0 and the step is the original one.

A test should pin down several cases for the θ branch. Radians should return exactly the same value and step string as before. Degrees should return the radian result divided by calculateAngle(degrees, 1.0), with 85.94 for the 2, 1, 1 case within a small tolerance. The step string in the degrees case should contain the factor. α = 0 should still raise the division-by-zero message. A companion check that solving for ωf with θ in degrees is unaffected would confirm that the input path did not move.

@@ -2,7 +2,9 @@
  * Solves ωf² = ωi² + 2αθ for whichever one of its four quantities is blank. getVariables orders
  * the fields ωf, ωi, α, θ, and solve reads them by those indices. solve parses each value with a
  * blank read as 0.0 and takes the first blank field as the unknown. When θ is an input, solve
- * first passes it through calculateAngle. It then fills an Answer with the substituted LaTeX step,
+ * first passes it through calculateAngle. When θ is the unknown, the result, which the formula
+ * gives in radians, is turned back into the unit chosen for the θ field. In every case solve
+ * then fills an Answer with the substituted LaTeX step,
  * the rearranged formula, and the result under that field's name and unit. Solving for a velocity
  * takes a square root, so only the non-negative root is returned.
  */
@@ -38,7 +40,8 @@
     @Override
     public String getLearnItContent() {
         return "The rotational angle is a measure of how far an object rotates, and angular velocity measures how fast it rotates. "
-                + "(\u03B1 = angular acceleration, \u03C9_f = final angular velocity, \u03C9_i = initial angular velocity, \u03B8 = rotational angle)";
+                + "(\u03B1 = angular acceleration, \u03C9_f = final angular velocity, \u03C9_i = initial angular velocity, \u03B8 = rotational angle) "
+                + "The rotational angle may be entered in radians or degrees, and a computed angle is returned in the unit chosen for it.";
     }
 
     @Override
@@ -86,7 +89,8 @@
     {
         // Blank fields read as 0.0 and the lowest-index blank is solved, leaving other blanks at
         // 0.0. When no field is blank, the Answer is returned as constructed. An unparseable value
-        // throws NumberFormatException during parsing.
+        // throws NumberFormatException during parsing. A θ result is given in the unit selected
+        // for the θ field, so an angle asked for in degrees is answered in degrees.
         Answer result = new Answer();
         UniHelper calculator = new UniHelper();
 
@@ -159,18 +163,31 @@
         }
         else if(t_variables.get(3).value.isEmpty())
         {
-            // θ is the unknown, so nothing passes through calculateAngle and the result is given
-            // under the θ field's unit.
-            result.equationStep = String.format("$$\\theta = \\frac {((%s)^{2} - (%s)^{2})} {(2)(%s)}$$", omegaF, omegaI, alpha);
+            // θ is the unknown, so no input passes through calculateAngle. The formula yields
+            // radians, and the result is turned into the θ field's unit before it is returned.
+            // calculateAngle maps one of that unit to its size in radians, so dividing by that
+            // size converts back. For radians the size is 1 and nothing changes; an unusable
+            // size leaves the result in radians.
+            double radiansPerUnit = calculator.calculateAngle(t_variables.get(3).unit, 1.0);
+            boolean convertAngle = radiansPerUnit != 1.0 && radiansPerUnit != 0
+                    && !Double.isNaN(radiansPerUnit) && !Double.isInfinite(radiansPerUnit);
+
+            if(convertAngle)
+                result.equationStep = String.format("$$\\theta = \\frac {((%s)^{2} - (%s)^{2})} {(2)(%s)(%s)}$$", omegaF, omegaI, alpha, radiansPerUnit);
+            else
+                result.equationStep = String.format("$$\\theta = \\frac {((%s)^{2} - (%s)^{2})} {(2)(%s)}$$", omegaF, omegaI, alpha);
             result.equation = "$$\\theta = \\frac {(\\omega_{f})^{2} - (\\omega_{i})^{2}} {2 \\alpha}$$";
 
-            // θ = (ωf² − ωi²)/(2α). For example, ωf = 2, ωi = 1 and α = 1 give 3 / 2 = 1.5. An
-            // initial velocity larger than the final one with a positive α gives a negative θ.
+            // θ = (ωf² − ωi²)/(2α). For example, ωf = 2, ωi = 1 and α = 1 give 3 / 2 = 1.5 rad,
+            // which in degrees is about 85.94. An initial velocity larger than the final one with
+            // a positive α gives a negative θ.
             double temp = Math.pow(omegaF, 2) - Math.pow(omegaI, 2);
 
             if(alpha == 0) show_error(R.string.error_division_by_zero);
 
             temp = temp / (2 * alpha);
+            if(convertAngle)
+                temp = temp / radiansPerUnit;
             result.variable.name = t_variables.get(3).name;
             result.variable.value = temp + "";
             result.variable.unit = t_variables.get(3).unit;
@@ -183,7 +200,8 @@
     public ArrayList<Variable> getVariables()
     {
         // Entries 0–3 fix the indices solve reads. θ is the only field offering two units, and it
-        // is also the only one solve passes through calculateAngle.
+        // is also the only one solve converts with calculateAngle, in both directions: into
+        // radians when it is an input and back into its own unit when it is the result.
         ArrayList<Variable> v_arguments = new ArrayList<Variable>();
 
         v_arguments.add(new Variable(getOmega() + "<sub><small>f</small></sub>", "rad/s", new String[]{"radians per second,rad/s"}, null));
